When a flashcard reset names particular words, only the first log entry for each word is removed from the chosen log. If a word has been logged more than once, the later entry stays behind, so the word can still count as viewed, studied, tested or marked after the user asked to start it over. A reset should leave no entry for any of the named words in that log. This should hold for all four logs. Clearing a whole log with a single -1, and resets without any ids, should work as they do now.

resetFlashcardLogs receives a gameType and a list of word ids, and gameType selects one of four logs: view_logs, study_logs, test_logs or mark_logs. Each branch first checks whether wids holds exactly one element equal to -1, and if so it clears the whole log and returns. Otherwise it walks wids, looks up an entry with a matching id, and removes that entry.

The weakness is in the lookup. Each branch calls find, which returns only the first entry whose id matches, and then passes that one object to remove. Nothing repeats the search for the same id, so one id in wids takes at most one entry out of the log. The comment above the function even states this: a second entry with id 5 would stay.

For a reset, that is the wrong result. A user who resets a word expects it to have no history in that log. When an older entry hides behind the removed one, it becomes the first match for the next lookup by id. The progress counts are probably derived from these same logs, so a word can look known, studied or tested right after its reset, or even switch to whatever state the leftover entry holds.

Take view_logs with entries whose ids are 5, 9 and 5, and a reset with gameType 1 and wids [5]. Today find returns the entry at index 0, remove takes it out, and the log is left with ids 9 and 5. The reset word is still there. With the new lines, every entry with id 5 is removed and only the entry with id 9 remains, which is what the request meant.

A second input shows which behaviour must not move. With wids [-1], the log is cleared today and is cleared afterwards. With wids [-1, 5], the list has two elements, so the clear-all check fails and the ids are treated one by one. I keep that reading, because turning any list that contains -1 into a full wipe would destroy far more progress than the sender may have intended. The only difference for [-1, 5] is that all entries with id -1 or 5 go instead of the first one for each id.

The smallest fix would be to swap find and remove for removeAll in each of the four branches. That works, but the branches are copies of one rule that differ only in the log they touch, and the rule is exactly what is wrong here. I would rather state it once, in a private function called removeLogEntries, and let each branch name only its log. Then the four logs cannot drift apart on how duplicates or the -1 sentinel are handled.

The function is generic over the entry type and takes a small idOf lambda that reads the id. The present branches only show that each entry has an id comparable to an Int; they do not show that all four logs share one class. Passing { it.id } from each branch avoids assuming that they do. The log parameter is a MutableCollection, because clearing and removing are all I need from it, and the same calls are already made on these logs today.

Removal has to happen on the existing collection. The branches currently mutate the logs held by DictationApplication.flashDetailBean in place, and other code probably holds or reads those same objects. Building a filtered copy would mean assigning it back to the bean, which adds a new way to go wrong. removeAll with a predicate edits the collection itself and leaves the remaining entries in their order, so only the matching entries disappear.

The null and empty cases need to stay quiet. Today a null flashDetailBean or a null log makes the safe calls do nothing, and a null or empty wids means that nothing is removed. The new function returns early in these cases, so the outcome is the same. An id that matches no entry is also harmless, since removeAll then simply removes nothing. A gameType outside 1 to 4, including null, still matches no branch of the when.

Repeated ids in wids deserve a thought as well. With wids [5, 5], the present code removes two entries with id 5, because each pass finds a new first match. Afterwards the first pass removes them all and the second finds none. So the result no longer depends on how many times the sender happens to list a word, and no input leaves more entries behind than it does now. I walk wids and scan the log for each id, which keeps the work in the same order of magnitude as the lookup it replaces.

The comment on resetFlashcardLogs has to change too, since it describes the leftover entry as expected behaviour. The reworded text says that every entry matching each id is removed, and keeps the example [5, 9]. The remark about the clear-all sentinel moves next to the check it explains. The function's signature and its log line stay as they are, so whatever calls resetFlashcardLogs needs no adjustment.

A test should pin down the duplicate case for each gameType from 1 to 4: fill the matching log with ids 5, 9 and 5, reset [5], and expect only 9 to remain while the other three logs are untouched. Further cases should check that [-1] empties the selected log, that [-1, 5] keeps the entry with id 9, and that null and empty wids leave the log unchanged. Because the function is private, such a test would have to send a FlashcardRestEvent to the page, and I still have to check how easily the fragment can be set up for that.

@@ -253,61 +253,41 @@
     /**
      * gameType picks the log: 1 is view_logs, 2 is study_logs, 3 is test_logs, 4 is mark_logs; any
      * other value, including null, changes nothing. A single -1 clears the whole log. Otherwise
-     * the first entry matching each id is removed, so [5, 9] drops one log with id 5 and one with
-     * id 9, and a second entry with id 5 would stay. A null or empty wids removes nothing.
+     * every entry matching each id is removed, so [5, 9] drops all logs with id 5 and all with
+     * id 9, however often a word was logged. A null or empty wids removes nothing.
      */
     private fun resetFlashcardLogs(gameType: Int?, bookId: Int?, wids: MutableList<Int>?) {
         logE("visionText gameType $gameType bookId $bookId")
         when (gameType) {
-            1 -> {
-                // The clear-all sentinel applies only when -1 is the only element; [-1, 5] instead
-                // removes entries with ids -1 and 5 one by one.
-                if (!wids.isNullOrEmpty() && wids.size == 1 && wids.safeGet(0) == -1) {
-                    DictationApplication.flashDetailBean?.view_logs?.clear()
-                    return
-                }
-                wids?.forEach {
-                    DictationApplication.flashDetailBean?.view_logs?.find { log -> log.id == it }?.let { log ->
-                        DictationApplication.flashDetailBean?.view_logs?.remove(log)
-                    }
-                }
-            }
-
-            2 -> {
-                if (!wids.isNullOrEmpty() && wids.size == 1 && wids.safeGet(0) == -1) {
-                    DictationApplication.flashDetailBean?.study_logs?.clear()
-                    return
-                }
-                wids?.forEach {
-                    DictationApplication.flashDetailBean?.study_logs?.find { log -> log.id == it }?.let { log ->
-                        DictationApplication.flashDetailBean?.study_logs?.remove(log)
-                    }
-                }
-            }
-
-            3 -> {
-                if (!wids.isNullOrEmpty() && wids.size == 1 && wids.safeGet(0) == -1) {
-                    DictationApplication.flashDetailBean?.test_logs?.clear()
-                    return
-                }
-                wids?.forEach {
-                    DictationApplication.flashDetailBean?.test_logs?.find { log -> log.id == it }?.let { log ->
-                        DictationApplication.flashDetailBean?.test_logs?.remove(log)
-                    }
-                }
-            }
-
-            4 -> {
-                if (!wids.isNullOrEmpty() && wids.size == 1 && wids.safeGet(0) == -1) {
-                    DictationApplication.flashDetailBean?.mark_logs?.clear()
-                    return
-                }
-                wids?.forEach {
-                    DictationApplication.flashDetailBean?.mark_logs?.find { log -> log.id == it }?.let { log ->
-                        DictationApplication.flashDetailBean?.mark_logs?.remove(log)
-                    }
-                }
-            }
+            1 -> removeLogEntries(DictationApplication.flashDetailBean?.view_logs, wids) { it.id }
+
+            2 -> removeLogEntries(DictationApplication.flashDetailBean?.study_logs, wids) { it.id }
+
+            3 -> removeLogEntries(DictationApplication.flashDetailBean?.test_logs, wids) { it.id }
+
+            4 -> removeLogEntries(DictationApplication.flashDetailBean?.mark_logs, wids) { it.id }
+        }
+    }
+
+    /**
+     * Removes from one log every entry whose id is in wids, so a word logged more than once leaves
+     * nothing behind. A null log, or a null or empty wids, changes nothing. idOf reads the id of
+     * an entry, so the logs need not share one entry type.
+     */
+    private fun <T> removeLogEntries(
+        logs: MutableCollection<T>?,
+        wids: MutableList<Int>?,
+        idOf: (T) -> Int?
+    ) {
+        if (logs == null || wids.isNullOrEmpty()) return
+        // The clear-all sentinel applies only when -1 is the only element; [-1, 5] instead
+        // removes entries with ids -1 and 5 one by one.
+        if (wids.size == 1 && wids.safeGet(0) == -1) {
+            logs.clear()
+            return
+        }
+        wids.forEach { wid ->
+            logs.removeAll { log -> idOf(log) == wid }
         }
     }
 
